The main screen's exit confirmation is only half covered by its tests. The Power menu item is answered with No and Back with Yes, but Yes from Power and No from Back are never tried. The Back dialog's title is never checked, and nothing shows that a refused exit stays away after pause and resume. A regression in either route's other answer, or a Back dialog with the wrong content, would pass unnoticed. Both exit routes should be exercised with both answers, the shown dialog should always be checked as the exit confirmation, and the no-dialog path should be checked at every step.

The exit confirmation is reached two ways in AppActivity: the Power menu item and a back press through the OnBackPressedDispatcher. Whether it asks is decided by the power key from Settings, and the existing tests cover both settings. In powerAndBackAskBeforeClosing, Power is clicked and its dialog is answered with the negative button, then Back is pressed and that dialog is answered with the positive button. Each route is tested with only one of its two answers, so half of the combinations are never run.

The checks are also uneven. After the Power click the test compares the dialog title with R.string.fec_app. After the back press it only asserts that the new dialog is not the same object as the power dialog. A back handler that opened some unrelated dialog, such as the news dialog, would satisfy assertNotSame and the later finishing check just as well. The comment says Back builds a fresh confirmation dialog, but only the Power side confirms that it is one.

Checking "this is the exit confirmation and it is on screen" is the same four steps wherever it happens: trigger the route, take latestDialog, assert it is showing, and assert its title is fec_app. With five tests about to do this, I want one helper in the same static style as start, next and title. It takes the activity and a boolean saying whether to go through the menu or through Back, does those steps, and returns the dialog. That puts the title check on the Back route everywhere and adds an isShowing check the current lines leave out on both routes.

I considered two separate helpers, one per route. A single helper with a flag reads more plainly at the call sites, such as askToExit(a, true) for the menu and askToExit(a, false) for Back. The flag is also the one thing that differs between the routes, and the comparison between them is the point of these tests.

powerAndBackAskBeforeClosing keeps every assertion it has. The explicit title assertion for Power moves into the helper, and the helper adds the same assertion for Back. assertNotSame(power, back) and the finishing checks stay where they are. The comment about Back building a fresh dialog now also says it carries the same title, which the helper asserts. The test still answers Power with No and Back with Yes.

The missing combinations get their own tests. powerYesCloses opens the confirmation from the menu, checks the screen is not yet finishing, presses the positive button and expects isFinishing. backNoStaysAndAsksAgain presses Back, answers No, and checks that the dialog is gone and the screen is not finishing. It then presses Back a second time and expects another confirmation, not the same object, which is also answered No. That covers the case where a dismissed dialog is reshown, or no dialog comes at all, on a repeated back press.

A refused exit should not return by itself. The consent test already uses c.pause().resume() and then assertSame on latestDialog to show that resume opened nothing. The same pattern fits here. refusedExitDoesNotReturnOnResume starts with quiet(), so consent and news stay off. It refuses the Power confirmation, pauses and resumes, and expects latestDialog to still be the refused dialog, not showing, with the screen not finishing. This needs the ActivityController that start returns, not just the activity, so it calls c.get() where the activity is needed.

The power key is currently either left untouched, which means confirmation is on in powerAndBackAskBeforeClosing, or set to false. Nothing writes it as true. confirmationOnAsksFromBothRoutes writes true explicitly, so the stored "on" value is read the same as the default. It answers No from the menu and then Yes from Back on the same screen. This also shows that a refused Power confirmation does not stop Back from asking afterwards.

powerAndBackCloseAtOnceWithoutConfirmation says in its comment that latestDialog stays null throughout, but it checks that only once, at the very end, after the second screen's Power click. If the first back press opened a dialog and finished anyway, that dialog would make the final assertNull fail, but the failure would point at the wrong step. Adding assertNull(latestDialog()) right after the first back press puts the check at the route that actually misbehaved. It only tightens the test and matches its own comment.

Here is an example. With quiet() applied and the power key untouched, clicking menuPower under the present lines yields a dialog whose title is compared with fec_app. Pressing Back afterwards yields a dialog that is only compared by identity. Under the new lines both yield a dialog that must be showing with the title fec_app. If the back handler wrongly called the news dialog builder, the old test would see a different object, press its positive button, and possibly still see isFinishing false and fail for a confusing reason. The new test fails at the title assertion inside askToExit. In the second example, with the power key false, the first back press gives isFinishing true and latestDialog null under both old and new lines. Only the new lines assert the null at that point.

There are some edge cases. The helper asserts isShowing before returning, so any test that calls it right after a previous confirmation has been answered relies on the answer having dismissed that dialog. The existing test already asserts this for the negative button. The new Back-No test asserts isShowing false after each No, so a dialog that lingers is caught before the next press. In the Yes tests I check isFinishing false before the positive click, so the finish is tied to the answer and not to opening the dialog.

Nothing outside the tests changes. The helper lives beside title and uses only what the class already uses: shadowOf(a).clickMenuItem, getOnBackPressedDispatcher().onBackPressed, latestDialog, title, app().getString and the JUnit asserts already imported. No new imports are needed. The new tests follow the existing naming style: a short Javadoc naming the route, then quiet(), start(), and the actions.

The class header already says the power key decides exit confirmation. I extend it by one sentence saying the exit tests answer Yes and No from both the Power item and Back, so the header still describes the whole file.

@@ -4,7 +4,8 @@
  * decide which dialogs appear: the consent key shows the consent dialog while true, the news key
  * the news dialog, and the power key exit confirmation. Update tests serve a version feed from a
  * local HttpServer, clear the stored update result, and wait until the check writes it before
- * looking for the new-version dialog.
+ * looking for the new-version dialog. Exit tests answer both Yes and No from both the Power item
+ * and Back, checking each time that the dialog shown is the exit confirmation.
  */
 package org.norrotix.IMC8;
 
@@ -85,6 +86,22 @@
         return text(d, R.id.dialogTitle);
     }
 
+    /**
+     * Opens the exit confirmation from the Power item (fromMenu true) or from Back (fromMenu
+     * false), checks that it is showing with the exit title, and returns it.
+     */
+    static Dialog askToExit(AppActivity a, boolean fromMenu) {
+        if (fromMenu) {
+            shadowOf(a).clickMenuItem(R.id.menuPower);
+        } else {
+            a.getOnBackPressedDispatcher().onBackPressed();
+        }
+        Dialog d = latestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(app().getString(R.string.fec_app), title(d));
+        return d;
+    }
+
     /** Menu: Settings, More apps and Share open their screens. */
     @Test
     public void menuOpensSettingsMoreAppsAndShare() {
@@ -114,21 +131,48 @@
     public void powerAndBackAskBeforeClosing() {
         quiet();
         AppActivity a = start().get();
-        shadowOf(a).clickMenuItem(R.id.menuPower);
-        Dialog power = latestDialog();
-        assertEquals(app().getString(R.string.fec_app), title(power));
+        Dialog power = askToExit(a, true);
         power.findViewById(R.id.dialogButtonNegative).performClick();
         assertFalse(power.isShowing());
         assertFalse(a.isFinishing());
 
-        // Back builds a fresh confirmation dialog rather than reshowing the dismissed power
-        // dialog; Yes on it finishes the screen.
-        a.getOnBackPressedDispatcher().onBackPressed();
-        Dialog back = latestDialog();
+        // Back builds a fresh confirmation dialog, with the same exit title, rather than
+        // reshowing the dismissed power dialog; Yes on it finishes the screen.
+        Dialog back = askToExit(a, false);
         assertNotSame(power, back);
         assertFalse(a.isFinishing());
         back.findViewById(R.id.dialogButtonPositive).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    /** Menu: Yes on the Power confirmation closes the screen. */
+    @Test
+    public void powerYesCloses() {
+        quiet();
+        AppActivity a = start().get();
+        Dialog power = askToExit(a, true);
+        // Opening the confirmation alone must not finish; only the answer does.
+        assertFalse(a.isFinishing());
+        power.findViewById(R.id.dialogButtonPositive).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back: No on the confirmation stays, and every later Back asks again. */
+    @Test
+    public void backNoStaysAndAsksAgain() {
+        quiet();
+        AppActivity a = start().get();
+        Dialog first = askToExit(a, false);
+        first.findViewById(R.id.dialogButtonNegative).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        // A second Back builds another confirmation instead of reshowing the refused one.
+        Dialog second = askToExit(a, false);
+        assertNotSame(first, second);
+        second.findViewById(R.id.dialogButtonNegative).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     /** Menu: with exit confirmation off, Power and Back close at once. */
@@ -141,12 +185,41 @@
         AppActivity a = start().get();
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+        assertNull(latestDialog());
 
         // A second screen is started because the first one is already finishing.
         AppActivity b = start().get();
         shadowOf(b).clickMenuItem(R.id.menuPower);
         assertTrue(b.isFinishing());
         assertNull(latestDialog());
+    }
+
+    /** Menu and Back: exit confirmation written as on asks from both routes, like the default. */
+    @Test
+    public void confirmationOnAsksFromBothRoutes() {
+        quiet();
+        set(Settings.getDialogPowerShowKey(app()), true);
+        AppActivity a = start().get();
+        // Refusing from the menu does not stop Back from asking afterwards.
+        askToExit(a, true).findViewById(R.id.dialogButtonNegative).performClick();
+        assertFalse(a.isFinishing());
+        askToExit(a, false).findViewById(R.id.dialogButtonPositive).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** A refused exit does not come back on its own: pause and resume reopen nothing. */
+    @Test
+    public void refusedExitDoesNotReturnOnResume() {
+        quiet();
+        ActivityController<AppActivity> c = start();
+        Dialog power = askToExit(c.get(), true);
+        power.findViewById(R.id.dialogButtonNegative).performClick();
+        // quiet() keeps consent and news off, so resume has no dialog of its own to open and
+        // latestDialog is still the refused confirmation.
+        c.pause().resume();
+        assertSame(power, latestDialog());
+        assertFalse(power.isShowing());
+        assertFalse(c.get().isFinishing());
     }
 
     /** The edit button opens the data form in edit mode. */
